The phone-entry screen forgets the region the user picked whenever it is recreated, for example after a rotation or when the system restores it. It falls back to the saved default region, or shows no region at all if none is saved. The typed number then stays on screen while the label, the dial code shown and the code used for checking and sending can all belong to a different region. Or the user is told to choose a country again. A picked region should survive recreation, so that what is shown and what is sent always match.

Today the region comes from two places only. initViews reads SP_COUNTRY and SP_COUNTRY_CODE from SpUtils and applies them when both are non-empty. onActivityResult replaces them with the AreaCodeItem returned by RegionActivity. Both write the label, the dial-code text and the regionCode field, each with its own three lines. Nothing writes the choice anywhere that outlives the activity instance. initData receives savedInstanceState and never looks at it.

So when the activity is destroyed and recreated, initData runs again and initViews resets everything to the stored defaults. The region picked in this visit is gone. A plain TextView does not save its text unless told to, and regionCode is an ordinary field, so neither survives. The typed number probably does survive, because ClearEditText is most likely an EditText with an id, and those keep their text across recreation. The result is a screen that looks half-remembered.

Take one concrete case. No defaults are stored, the user picks a region with code +86, types a number and rotates the device. Under the present lines the label comes back empty and regionCode is null. Tapping next shows the choose_country toast even though the user already chose. Under the new lines the saved name and +86 are put back, and submitPhone runs its format check against +86 as before the rotation.

The second case is worse. Defaults "A" and "+1" are stored, and the user picks "B" with "+44" and types a number meant for it. After recreation the present code shows "A" and "+1" next to that number. submitPhone then checks the number against +1 and, if it passes, sends it to SendCodeActivity with head +1. With the change the screen comes back showing "B" and "+44", and head is "+44".

The fix I want is the standard instance-state path. onSaveInstanceState stores the region name and code. initData, which already gets the bundle, hands it to a small restore step right after initViews. Restoring after initViews means the defaults still load first and a saved choice simply overrides them. When there is nothing to restore, the screen behaves exactly like a fresh launch.

I considered writing the picked region back into SpUtils instead. That would also survive recreation, but it changes what SP_COUNTRY and SP_COUNTRY_CODE mean for every other screen that probably reads them. A choice made while resetting a password would silently become the app-wide default. The stored settings must stay as they are, so instance state is the right scope: it lives as long as this visit to the screen and no longer.

To make saving possible I need to know the current region name. Today it exists only as text inside countryText. I add a regionName field next to regionCode and one helper that sets both fields and both TextViews together. initViews, onActivityResult and the restore step all go through it. Then the label, the displayed code and the code used by submitPhone cannot drift apart, and the repeated setText lines collapse into one place.

submitPhone keeps reading the label from countryText. Since the helper always writes regionName and countryText together, the two agree. Leaving that method alone keeps its toasts and their order exactly as they are.

onActivityResult keeps its contract: request 100, result 101, the AreaCodeItem under choose_region, and a null item keeps the previous choice. Only its body changes, to call the helper with the item's name and code.

There is a subtle ordering point. If the process is killed while RegionActivity is open, the activity is recreated before the result arrives. initData probably runs during creation and restores the older choice first, and onActivityResult then applies the new pick on top of it. The newest choice wins, which is what the user expects.

Some edge cases. I save only when regionName is non-empty, because an empty label would be refused by submitPhone anyway. With nothing saved, the restored screen falls back to the defaults like a fresh start. A picked region whose code is empty is saved and restored with that empty code, so the format check is skipped after recreation just as it was before. The restore step checks that the bundle exists and contains the name key before touching anything. Bundle.getString returns null for a missing code, and setText(null) simply shows nothing, which matches what the present code already does when regionCode was never set.

The key names are private constants for this screen. They are not a stored format that any server or saved data depends on; they live only inside the saved instance state. The extras passed to SendCodeActivity stay the same: editPhoneType, phone and head. The caller that opens this screen with editPhoneType is unaffected, and SendCodeActivity can still finish this activity by class. The comment in initViews about when defaults apply gets a line saying that a restored choice may replace them.

A test should pin down four things. After a region is picked and the activity is recreated, the label, the dial code and the head sent to SendCodeActivity equal the picked values. When nothing was picked, recreation shows the same defaults, or the same empty label, as a fresh launch. A pick that arrives after a recreation overrides the restored region. A null AreaCodeItem in the result still leaves the current region untouched.

@@ -29,6 +29,11 @@
     private ClearEditText phoneEdit;
     private TextView nextButton;
     private TextView regionCodeText;
+    // Keys for the region kept across recreation of this screen only; the saved defaults in
+    // SpUtils are never written here.
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private String regionName;
     private String regionCode;
     private int phoneType;
     private String phone;
@@ -52,14 +57,36 @@
         nextButton.setOnClickListener(this);
         regionCodeText = (TextView) findViewById(R.id.tv_code_before);
         // Saved defaults apply only when both name and code are non-empty. If only one was saved,
-        // the label stays empty and the user must pick a region before continuing.
+        // the label stays empty and the user must pick a region before continuing. A region kept
+        // from before a recreation replaces these defaults afterwards in restoreRegion.
         String countryDefault = SpUtils.getDefault().getString("SP_COUNTRY");
         String codeDefault = SpUtils.getDefault().getString("SP_COUNTRY_CODE");
         if (!TextUtils.isEmpty(countryDefault) && !TextUtils.isEmpty(codeDefault)) {
-            countryText.setText(countryDefault);
-            regionCodeText.setText(codeDefault);
-            regionCode = codeDefault;
+            applyRegion(countryDefault, codeDefault);
         }
+    }
+
+    /**
+     * Shows the given region and keeps it as the current choice, so the label, the dial code
+     * shown before the number and the code used by submitPhone always agree.
+     */
+    private void applyRegion(String name, String code) {
+        regionName = name;
+        regionCode = code;
+        countryText.setText(name);
+        regionCodeText.setText(code);
+    }
+
+    /**
+     * Puts back the region that was on screen before the activity was recreated. Without a kept
+     * region the defaults loaded by initViews stay, as on a fresh launch.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION_NAME)) {
+            return;
+        }
+        applyRegion(savedInstanceState.getString(STATE_REGION_NAME),
+                savedInstanceState.getString(STATE_REGION_CODE));
     }
 
     private void submitPhone() {
@@ -95,6 +122,7 @@
     protected void initData(Bundle savedInstanceState) {
         initLeftBack();
         initViews();
+        restoreRegion(savedInstanceState);
         phoneType = getIntent().getIntExtra("editPhoneType", -1);
         // Any other type, including the default -1, leaves the title unset here.
         if(phoneType == 1 || phoneType == 3){
@@ -113,10 +141,19 @@
             // AreaCodeItem under choose_region. A null item keeps the previous choice.
             AreaCodeItem areaCodeItem = (AreaCodeItem) data.getSerializableExtra("choose_region");
             if (areaCodeItem != null) {
-                countryText.setText(areaCodeItem.getName());
-                regionCodeText.setText(areaCodeItem.getCode());
-                regionCode = areaCodeItem.getCode();
+                applyRegion(areaCodeItem.getName(), areaCodeItem.getCode());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region that is actually shown is kept; with none, the recreated screen falls
+        // back to the saved defaults exactly as a fresh launch does.
+        if (!TextUtils.isEmpty(regionName)) {
+            outState.putString(STATE_REGION_NAME, regionName);
+            outState.putString(STATE_REGION_CODE, regionCode);
         }
     }
 
